The organization seal screen says it takes its organization from the "orgInfo" extra, but a launch that supplies exactly that extra leaves the screen without an organization. The first list load, the void records link and both add-menu actions all need it, so such a launch fails with a null pointer instead of showing seals. Launching with "orgInfo" should work as documented. Launches that already work because they send the organization as "orgDetails" must keep behaving exactly as they do, including when both extras are present. The comments should state truthfully which extras the screen accepts.

The screen holds its organization in the field orgDetails, annotated with a bare @Autowired and filled by ARouter.getInstance().inject(this) in initListener. The comment on the field and the one at the top of the file both say the value comes from the "orgInfo" extra. That is not what the annotation asks for. When @Autowired has no name, ARouter uses the field's own name as the key, so the injected value is looked up under "orgDetails". Nothing in initListener looks at "orgInfo" at all.

The consequence follows from the field's own comment, which lists who dereferences it: loadData, the title-bar click and both menu actions. If a caller trusts the documentation and puts an organization whose orgId is "1001" under "orgInfo", inject finds nothing under "orgDetails" and the field stays null. The presenter is still built, and the first loadData call then throws a NullPointerException on orgDetails.orgId. The same organization sent under "orgDetails" works, which is probably why the mismatch can go unnoticed.

The documented key also looks like the intended one. The add menu in this class hands the whole bean to "/seal/MakeSealActivity" under "orgInfo", so that is the name this area already uses for passing an OrgDetailsBean between screens. A developer who copies that call to open this screen gets the failing case. I therefore want to make the documentation true, not merely rewrite the comment to say "orgDetails".

The shortest repair would be to put name = "orgInfo" on the existing field. I decide against that alone, because it turns the problem round: every launch that works today must be sending "orgDetails", and those would start to fail. Existing tests already open this screen, one of them by way of the organization members flow, and which key each caller sends still has to be checked. Accepting both keys means the fix does not depend on the answer.

For the second key I could read the intent by hand after injection. I prefer a second injected field, orgInfo, because ARouter then reads both extras by the same mechanism and I need no cast or decision about how the bean was packed. After inject returns, a single check copies orgInfo into orgDetails when orgDetails is null. Everything that uses the organization goes on reading orgDetails, so none of those places has to know that there are two possible sources.

Precedence matters when both extras are present. Today "orgDetails" is the only one that counts, so I keep it first and let "orgInfo" fill the gap. With "orgDetails" carrying orgId "1001" and "orgInfo" carrying "2002", the screen uses "1001" now and will still use "1001". With only "orgInfo" carrying "2002", orgDetails is null now and will be the "2002" organization. Every launch that succeeds today thus keeps its result, and the only launches that change are those that would have ended with a null field.

A launch with neither extra still leaves orgDetails null. I am not inventing a behaviour for it: without an organization there is nothing to list, and silently closing the screen or showing the empty page would hide a caller's mistake. The field comment will say that one of the two extras is required, which is the honest contract. It is a separate question whether that case deserves a friendlier ending.

I also want the keys written out explicitly in the annotations. The cause here is that the key depends implicitly on a Java field name, so a rename of the field would quietly change what callers have to send. With two constants, EXTRA_ORG_DETAILS and EXTRA_ORG_INFO, passed as the annotation names, the fields can be renamed without touching the launch contract. The make-seal action can use the same constant for the bean it sends; its value is still "orgInfo", so the receiving screen gets the same extra as before.

Ordering stays important. The choice between the two extras has to be finished before the presenter is built and before any loadData call, because loadData reads orgDetails.orgId. I put the injection and the choice together in one small private method, injectOrgDetails, and call it first in initListener, so the two steps cannot be separated by accident. The comments that speak of "orgInfo" as the only source have to change too, at the top of the file and on the field, and the class comment is a good place to tell callers what to send.

Tests should pin four launches. One with only "orgInfo" should load seals for that organization's id, and this is the case that fails at present. One with only "orgDetails" should do the same, guarding the existing callers. One with two different organizations should use the one under "orgDetails". Finally, after an "orgInfo" launch, choosing the make-seal item should pass that same organization on under "orgInfo", which shows that the actions see the chosen value and not just the list.

@@ -1,10 +1,10 @@
 /*
  * Shows an organization's seals in a list fed by OrgSealManagePresenter, and lets the user open
- * the void records or add a seal. initListener first injects orgDetails from the "orgInfo" intent
- * extra and then builds the presenter. loadData sends the page and orgDetails.orgId to the
- * presenter, whose results reach showSealOrgs and go on to the base class's onDataLoaded. The
- * floating add button opens a two-item bottom menu that routes either to making a seal or to
- * scanning a paper seal.
+ * the void records or add a seal. initListener first settles orgDetails, from the "orgDetails"
+ * intent extra or else from the "orgInfo" extra, and then builds the presenter. loadData sends the
+ * page and orgDetails.orgId to the presenter, whose results reach showSealOrgs and go on to the
+ * base class's onDataLoaded. The floating add button opens a two-item bottom menu that routes
+ * either to making a seal or to scanning a paper seal.
  */
 package com.calledex.tenderee.seal.mvp.view.activity;
 
@@ -38,16 +38,37 @@
 
 /**
  * 单位印章管理
+ * <p>
+ * Launch it with the organization's OrgDetailsBean as a serializable extra under "orgInfo".
+ * The key "orgDetails" is accepted as well and wins when both are present.
  */
 @Route(path = "/seal/OrgSealManagerActivity")
 public class OrgSealManageActivity extends LoadHelperActivity<OrgSealManagePresenter, SealOrgBean> implements SealOrgListView {
 
     /**
-     * Filled by ARouter.inject in initListener from the "orgInfo" extra. loadData, the title-bar
-     * click and both menu actions dereference it, so the screen must be launched with that extra.
-     */
-    @Autowired
+     * Key under which an OrgDetailsBean is handed from screen to screen.
+     */
+    private static final String EXTRA_ORG_INFO = "orgInfo";
+
+    /**
+     * Second key accepted for the organization, kept for callers that already send it.
+     */
+    private static final String EXTRA_ORG_DETAILS = "orgDetails";
+
+    /**
+     * The organization whose seals are shown. injectOrgDetails fills it from the "orgDetails"
+     * extra, or from the "orgInfo" extra when the former is absent. loadData, the title-bar click
+     * and both menu actions dereference it, so the screen must be launched with one of the two.
+     */
+    @Autowired(name = EXTRA_ORG_DETAILS)
     OrgDetailsBean orgDetails;
+
+    /**
+     * Raw value of the "orgInfo" extra. Only injectOrgDetails reads it; everything else uses
+     * orgDetails.
+     */
+    @Autowired(name = EXTRA_ORG_INFO)
+    OrgDetailsBean orgInfo;
 
     private SealHomeBinding sealBinding;
 
@@ -138,10 +159,21 @@
 
     @Override
     public void initListener() {
-        // Injection must come before the presenter is built and before any loadData call, because
-        // loadData reads orgDetails.orgId.
+        // The organization must be settled before the presenter is built and before any loadData
+        // call, because loadData reads orgDetails.orgId.
+        injectOrgDetails();
+        mPresenter = new OrgSealManagePresenter(new OrgSealManageModel(), this);
+    }
+
+    /**
+     * Injects both organization extras and leaves the one to use in orgDetails.
+     */
+    private void injectOrgDetails() {
         ARouter.getInstance().inject(this);
-        mPresenter = new OrgSealManagePresenter(new OrgSealManageModel(), this);
+        // "orgDetails" keeps precedence, so "orgInfo" only fills the gap when it is absent.
+        if (orgDetails == null) {
+            orgDetails = orgInfo;
+        }
     }
 
     @Override
@@ -178,7 +210,7 @@
                         case 1: {
                             // Making a seal receives the whole OrgDetailsBean under "orgInfo".
                             ARouter.getInstance().build("/seal/MakeSealActivity")
-                                    .withSerializable("orgInfo", orgDetails).navigation();
+                                    .withSerializable(EXTRA_ORG_INFO, orgDetails).navigation();
                             break;
                         }
                         case 2: {
